executeRequest only reports some bad requests as IOException. A malformed URL does, but other bad input escapes as an unchecked exception instead:
- A negative request timeout throws IllegalArgumentException.
- A non-HTTP URL such as a file: URL fails its cast with ClassCastException.
- A header map with a null name throws NullPointerException.
- A request with no header map at all also throws NullPointerException.

Callers that handle only IOException will miss these failures.

Each of these cases should either work sensibly or fail with a clear IOException before anything is sent. Requests with no headers should simply send no extra headers.

The job of executeRequest is to turn a Biubiux2Request into one HTTP exchange and hand back either a raw Biubiux2Response or null. Its signature promises IOException as the failure channel. For a bad URL string it keeps that promise, because new URL(url) throws MalformedURLException, which is an IOException. Several other ways a request can be malformed do not get that treatment. They surface from deep inside HttpURLConnection, or from a cast, as unchecked exceptions.

The first is the header copy. executeRequest builds its private map with new HashMap<>(request.getRequestHeaders()). The HashMap copy constructor throws NullPointerException on a null argument, so a request that simply has no header map fails before anything else happens. The sensible meaning of "no header map" is "no extra headers". I want the copy to start empty and take the request's entries only when there are some. I will use putAll rather than a conditional around the diamond constructor, so the element types are inferred exactly as they are today. The existing comment about copying stays true, and I extend it to say what a missing map means.

The second is the content of that map. HashMap allows a null key, and setupHeaders passes every key straight to connection.setRequestProperty. URLConnection specifies NullPointerException for a null key. A key that is empty or only whitespace is not rejected by the platform, but it would probably produce a header line with no field name, which no server will parse as intended. Neither case can be sent correctly, so both should be refused. I check the whole map up front and throw an IOException that names the problem, rather than weaving checks into the loop in setupHeaders. That way the refusal happens before openConnection is ever called, and setupHeaders keeps its simple shape.

The third is the timeout. openConnection reads request.getTimeoutMs(), swaps 0 for DEFAULT_TIMEOUT and passes the result to setConnectTimeout and setReadTimeout. Both setters throw IllegalArgumentException for a negative value. With a timeout of -1 the exchange dies with that unchecked exception today. I considered quietly treating negative values like 0 and falling back to the default. That would hide a caller's mistake behind a thirty-second wait they never asked for. A clear IOException carrying the value is more honest. The zero rule stays exactly as it is: 0 still resolves to 30000.

I pull the timeout decision out of openConnection into a small helper. executeRequest calls that helper before opening the connection and passes the resolved number in. openConnection is private, so changing its parameter from the request to an int affects nothing outside the class. It also means openConnection no longer needs the request at all.

The fourth is the protocol. openConnection casts the result of url.openConnection() straight to HttpURLConnection. For a well-formed URL with another scheme, the JDK hands back a different URLConnection subclass and the cast throws ClassCastException. For example, a file: URL gives a file connection and a jar: URL gives a jar connection. I keep the returned object as a plain URLConnection, check it with instanceof, and throw an IOException naming url.getProtocol() when it is not an HTTP connection.

I check the object rather than comparing the scheme string against "http" and "https". A custom handler that does yield an HttpURLConnection keeps working that way, and the check matches exactly what the cast needs. url.openConnection() does not connect by itself, so nothing reaches the network before the refusal. This needs an import of java.net.URLConnection.

Why does it matter that these become IOException rather than staying unchecked? executeRequest is driven by Biubiux2NetWorkDispatcher, which AccountManager and PurchaseManager start on their own threads. The dispatcher is built around the checked IOException that executeRequest declares, so it probably catches that type and turns it into an error for the listener. An IllegalArgumentException or ClassCastException would likely bypass that path and end the worker thread, so the caller would hear nothing. Turning these cases into IOException puts them on the path the program already handles.

The order of checks matters a little. I keep new URL(url) first, so a request that is bad in several ways still reports the malformed URL first, as it does today. The header and timeout checks come next, still before openConnection. The protocol check sits inside openConnection because it needs the connection object. All of them run before setupHeaders, setupRequestParameters and getResponseCode. No bytes are written and no request is sent for a rejected input.

Some worked values make the difference concrete. Take a GET to an http URL with timeout -1. Today openConnection reaches setConnectTimeout(-1) and an IllegalArgumentException escapes executeRequest. With the change, the helper throws an IOException whose message is "Request timeout must not be negative: -1 ms." and openConnection is never called.

Now take a request whose URL is file:///data/config with timeout 0. Today the cast fails with ClassCastException before the timeout is even read. With the change, the timeout still resolves to 30000, and openConnection throws IOException with the message: Unsupported URL protocol "file"; only http and https are supported. A normal http request with timeout 0 and a header map of one entry behaves exactly as before, with the same timeouts, headers, method and result.

I deliberately leave other things alone. Header values pass through unchanged, and the JDK accepts a null value. The default branch in setupRequestParameters still sends PUT, DELETE and HEAD with the connection's default method. hasResponseBody, the error-stream fallback and the chunked streaming setup are also untouched. These are separate questions, and changing them would alter what servers see for requests that work today.

The comments need care. The file header comment describes executeRequest as opening the connection first, and that becomes incomplete, so I add the up-front checks to it. The DEFAULT_TIMEOUT Javadoc still correctly says the default applies when the timeout is 0. I add that negative values are refused rather than replaced, so nobody reads it as a general fallback. The new helpers get short Javadoc saying which platform exception each check pre-empts.

A test should pin down each case. A request with a negative timeout must throw IOException, not IllegalArgumentException, and must not touch the network. A file: URL must throw IOException whose message names the protocol. A header map containing a null key, or a key of "  ", must throw IOException. A request whose getRequestHeaders returns null must go through as an ordinary request with no extra headers. Regression tests should confirm that timeout 0 still yields 30000 on both the connect and read timeouts. They should also confirm that a valid GET against a local server still returns the same status code and body as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one Biubiux2Request synchronously over HttpURLConnection. executeRequest opens the
- * connection with timeouts, applies the request's headers, sets the method and writes a form body
+ * Runs one Biubiux2Request synchronously over HttpURLConnection. executeRequest first checks the
+ * request's headers, timeout and URL protocol, reporting any it cannot use as an IOException
+ * before a connection is opened. It then opens the connection with timeouts, applies the
+ * request's headers, sets the method and writes a form body
  * for POST. Only then does it ask for the status code, which sends the request, so headers and
  * body must be in place before that call. When a body is expected, it is read into a raw
  * Biubiux2Response for the request's parseNetworkResponse, falling back to the error stream if the
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,16 +35,24 @@
 
     /**
      * Milliseconds, used for both the connect and read timeouts when the request's timeout is 0.
+     * A negative request timeout is refused with an IOException rather than replaced by this value.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
 
     public Biubiux2Response<?> executeRequest(Biubiux2Request<?> request) throws IOException {
         String url = request.getUrl();
         // The headers are copied, so changes to the request's map during this call don't affect
-        // it.
-        HashMap<String, String> map = new HashMap<>(request.getRequestHeaders());
+        // it. A request without a header map sends no headers of its own.
+        HashMap<String, String> map = new HashMap<>();
+        if (request.getRequestHeaders() != null) {
+            map.putAll(request.getRequestHeaders());
+        }
         URL parsedUrl = new URL(url);
-        HttpURLConnection connection = openConnection(parsedUrl, request);
+        // Bad headers and timeouts are reported as IOException before any connection is opened,
+        // the same way a malformed URL is, instead of escaping as unchecked exceptions.
+        validateHeaders(map);
+        int timeoutMs = resolveTimeout(request.getTimeoutMs());
+        HttpURLConnection connection = openConnection(parsedUrl, timeoutMs);
         setupHeaders(connection, map);
         setupRequestParameters(connection, request);
         int responseCode = connection.getResponseCode();
@@ -107,6 +118,23 @@
         }
     }
 
+    /**
+     * Rejects header names that cannot be sent. A null name makes setRequestProperty throw
+     * NullPointerException, and an empty or blank name would give a header line without a field
+     * name.
+     */
+    private void validateHeaders(Map<String, String> headers) throws IOException {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IOException("Request header name must not be null.");
+            }
+            if (key.trim().isEmpty()) {
+                throw new IOException("Request header name must not be empty.");
+            }
+        }
+    }
+
     private void setupHeaders(HttpURLConnection connection, Map<String, String> headers) {
         if (headers.isEmpty()) {
             return;
@@ -116,22 +144,39 @@
         }
     }
 
-    private HttpURLConnection openConnection(URL url, Biubiux2Request<?> request) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+    private HttpURLConnection openConnection(URL url, int timeoutMs) throws IOException {
+        URLConnection rawConnection = url.openConnection();
+        // Only http and https URLs yield an HttpURLConnection; other schemes such as file: or jar:
+        // would otherwise fail the cast below with a ClassCastException. Nothing is connected yet.
+        if (!(rawConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported URL protocol \"" + url.getProtocol() + "\"; only http and https are supported.");
+        }
+        HttpURLConnection urlConnection = (HttpURLConnection) rawConnection;
         // Applies the JVM-wide redirect default to this connection.
         urlConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
         // Length 0 selects the default chunk size, so the body is streamed in chunks instead of
         // being buffered to compute a Content-Length.
         urlConnection.setChunkedStreamingMode(0);
-        int timeoutMs = request.getTimeoutMs();
-        if (timeoutMs == 0) {
-            timeoutMs = DEFAULT_TIMEOUT;
-        }
         urlConnection.setConnectTimeout(timeoutMs);
         urlConnection.setReadTimeout(timeoutMs);
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
         return urlConnection;
+    }
+
+    /**
+     * Returns the timeout to apply to the connection: DEFAULT_TIMEOUT for 0 and the value itself
+     * when positive. A negative value would make setConnectTimeout throw IllegalArgumentException,
+     * so it is reported as an IOException instead.
+     */
+    private int resolveTimeout(int timeoutMs) throws IOException {
+        if (timeoutMs < 0) {
+            throw new IOException("Request timeout must not be negative: " + timeoutMs + " ms.");
+        }
+        if (timeoutMs == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeoutMs;
     }
 
     private boolean hasResponseBody(int requestMethod, int responseCode) {
